When a radar download fails, the update queue gives up after a single attempt and reports DOWNLOAD_FAILED, even when the failure is a brief network or server hiccup that a second try would get past. Callers have no way to ask for another attempt without enqueuing a whole new request, which also repeats the start notice and adds to the listener's traffic. Please let the app that creates the queue choose how many extra download attempts to make and how long to wait between them. Existing construction should keep today's single-attempt behaviour exactly.

Today fetch handles a request in one pass. With no radar it reports NO_NEARBY_RADAR. For a refresh request it asks RadarFtpClient.queryTrend for the trend, and a failed query leaves it UNKNOWN. Unless the trend is DOWN, it calls RadarFtpClient.fetchRadar exactly once. If that throws, the exception is printed, error stays true, and the request ends as DOWNLOAD_FAILED. Nothing between the catch and the RequestResult tries again, so a connection reset or a slow FTP server costs the user the whole update cycle.

The cause is simply that the download sits in a single try block with no loop around it, and the queue has no setting that could drive one. The only knobs the queue has are imagesDir and provider, both final fields set in the constructors and passed straight through to fetchRadar.

I want the retry count and the pause between attempts to be construction settings of UpdateQueue, next to imagesDir and provider. The queue already owns the one place where the download happens, and RadarUpdater already builds the queue with imagesDir and provider. A setting there fits the pattern the class already follows. I add a constructor that takes both values. The existing two-argument constructor delegates to it with zero retries and zero delay, and the zero- and one-argument constructors still chain through it.

The code suggests another route: let the listener or RadarUpdater re-enqueue a request that came back as DOWNLOAD_FAILED. I am not taking it. Each pass through the worker posts a start notice through deliverRequest and a result through deliverResult. A retry done that way would show the listener a failure followed by a fresh start. Worse, the comment in enqueue points out that offer silently drops a request once 50 are waiting, so a retry could vanish without notice. Retrying inside fetch keeps the promise stated just before the return: every request still produces exactly one callback to onUpdateComplete. It also means the listener sees only the final outcome.

Because fetch runs on the worker thread between deliverRequest and deliverResult, the running flag the worker sets around the cycle stays true across every retry. RadarUpdater.fetchIfIdle reads that flag, so it keeps seeing the queue as busy while retries are in progress, which is correct. I extend the header comment to say so. Readers of that comment are the ones who reason about how long a cycle lasts.

Only the download is repeated. queryTrend runs once, before the loop. If the trend came back DOWN there is no download and so nothing to retry, and the RADAR_DOWN path is unchanged. If it came back UP or UNKNOWN, asking again between attempts would cost another round-trip. It would rarely change the decision, since a failed query already leaves UNKNOWN and the download goes ahead anyway.

The loop itself is small. I keep an attempt counter starting at zero and call fetchRadar inside the same try and catch as today, still printing the exception. After each attempt I stop if error is false or if attempt has reached downloadRetries. Otherwise I increment the counter, pause, and go round again. With downloadRetries at N, fetchRadar is called at most N + 1 times, with at most N pauses, and never a pause after the final attempt. A successful attempt sets error to false and leaves result as fetchRadar returned it, exactly as now. The existing check after the download still turns a remaining error into DOWNLOAD_FAILED.

The pause needs care because quit interrupts the worker. I put the pause into a small helper, pauseBeforeRetry. It returns whether to go on. With a delay of zero or less it does not sleep and only checks the current thread's interrupt flag. Otherwise it sleeps for retryDelayMillis. If that sleep is interrupted, it restores the interrupt flag and returns false. The loop then stops, and the last failure is reported as DOWNLOAD_FAILED, so the listener still gets its one result. Swallowing the interrupt would hide quit from whatever the worker does next. Restoring it keeps the signal alive. deliverResult's wait will probably consume that restored flag the same way it consumes an interrupt arriving there today, by printing it and waiting on. That is existing behaviour and not something this feature should reshape.

The inputs need validation. A negative retry count or delay makes no sense, so the new constructor throws IllegalArgumentException for either. That fits a constructor in plain Java, and neither path can be reached through the old constructors, which pass zeros. A delay of zero is allowed and means retry immediately.

Two examples. Take a queue built as new UpdateQueue(null, ForecastSource.NWS) and a refresh request for a site whose download throws every time. Today fetchRadar is called once and the result has error true and errorType DOWNLOAD_FAILED. With the new lines the defaults are zero retries. The loop runs one attempt, sees attempt 0 is not below 0, and stops, so the result is identical and there is no pause. Now build the queue with downloadRetries 2 and retryDelayMillis 500 and send the same request. fetchRadar is called three times, there are two half-second pauses, and the result is still error true with DOWNLOAD_FAILED. If the second call succeeds instead, there are two calls and one pause, and the result has error false and the fetched RadarResult.

Callers keep compiling and behaving as before. RadarUpdater constructs the queue with imagesDir and provider, which now reaches the new constructor with zero retries, so its updates behave as they do today. RadarRulesTest builds its queue the same way and calls fetch directly on the test thread. Those calls still make a single download attempt, so whatever the existing cases assert about NO_NEARBY_RADAR, DOWNLOAD_FAILED and success stays true. Nothing in the worker, DeliverErrorTask or DeliverResultTask needs to change, because the retries are internal to fetch.

For inspection I add getDownloadRetries and getRetryDelayMillis next to isRunning. A caller holding a queue can then see what it was configured with, which helps when a test or the updater wants to confirm its settings. They are plain reads of final fields and need no synchronization.

One cost is that a long retry chain delays the whole queue. Later requests wait while the worker pauses, and a burst of enqueues during that time may now hit the 50-request limit sooner. That is why the default is zero and the count is the caller's choice rather than something the queue picks itself. The javadoc on the constructor says that retries and delays hold up the requests behind them.

A test should pin down the default of one attempt with no sleep, the exact attempt count of N + 1 on persistent failure, and an early stop on the first success. It should also check that interrupting the thread during the pause stops the retries and still returns DOWNLOAD_FAILED with the interrupt flag set afterwards, and that negative arguments are rejected. Attempt counting would be easiest with a subclass or a site known to fail. The existing failing-site case is a natural place to add a retry-count variant that checks the same DOWNLOAD_FAILED outcome.

@@ -4,7 +4,8 @@
  * deliverResult, which blocks until the listener's handler has run the result task. Because of
  * that blocking, the next request is taken only after the listener has seen the previous result.
  * It also lets the running flag, read by RadarUpdater.fetchIfIdle, span the whole cycle. key is
- * the lock shared with DeliverErrorTask for this hand-off.
+ * the lock shared with DeliverErrorTask for this hand-off. Download retries, when configured,
+ * happen inside fetch, so the flag stays set across them and the listener still sees one result.
  */
 package com.solnelia.stormeye.library.update;
 
@@ -37,6 +38,12 @@
 	protected final String imagesDir;
 	protected final ForecastSource provider;
 
+	/** Extra download attempts made after a failed one; 0 means a single attempt. */
+	protected final int downloadRetries;
+
+	/** Pause before each retry, in milliseconds; 0 or less retries at once. */
+	protected final long retryDelayMillis;
+
 	public UpdateQueue() {
 		this(null);
 	}
@@ -46,8 +53,26 @@
 	}
 
 	public UpdateQueue(String imagesDir, ForecastSource provider) {
+		this(imagesDir, provider, 0, 0);
+	}
+
+	/**
+	 * Creates a queue that tries a failed radar download again up to
+	 * downloadRetries more times, waiting retryDelayMillis before each retry.
+	 * Retries and their pauses hold up the requests waiting behind them.
+	 */
+	public UpdateQueue(String imagesDir, ForecastSource provider,
+			int downloadRetries, long retryDelayMillis) {
+		if (downloadRetries < 0) {
+			throw new IllegalArgumentException("downloadRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.imagesDir = imagesDir;
 		this.provider = provider;
+		this.downloadRetries = downloadRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		queue = new LinkedBlockingQueue<RequestConfig>(50);
 		worker = new UpdateWorker(this);
 	}
@@ -95,6 +120,24 @@
 		queue.offer(request);
 	}
 
+	/**
+	 * Waits before the next download attempt. Returns false when the thread
+	 * has been interrupted, leaving its interrupt flag set, so no more
+	 * attempts are made.
+	 */
+	protected boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected RequestResult fetch(RequestConfig request) {
 
 		boolean error = true;
@@ -116,12 +159,25 @@
 
 			// Only a DOWN trend skips the download, and it reports RADAR_DOWN instead.
 			if (status != TrendDirection.DOWN) {
-				try {
-					result = RadarFtpClient.fetchRadar(radar,
-							request.getProduct(), request.getLoadImages(), imagesDir, provider);
-					error = false;
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A failed download is tried again up to downloadRetries more times, pausing
+				// before each retry; the trend is not queried again. An interrupt ends the
+				// retries early and the last failure is reported.
+				int attempt = 0;
+				while (true) {
+					try {
+						result = RadarFtpClient.fetchRadar(radar,
+								request.getProduct(), request.getLoadImages(), imagesDir, provider);
+						error = false;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!error || attempt >= downloadRetries) {
+						break;
+					}
+					attempt++;
+					if (!pauseBeforeRetry()) {
+						break;
+					}
 				}
 				if (error) {
 					errorType = RequestError.DOWNLOAD_FAILED;
@@ -140,6 +196,14 @@
 				request.getStationChanged());
 	}
 
+	public int getDownloadRetries() {
+		return downloadRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
